The lucky-game gift history always loads ten entries per page, and there is no way to change that. A screen that opens the history, or a larger device, might want bigger or smaller pages. Openers should be able to choose the page size when they create the screen. Existing openers that pass nothing must keep getting pages of ten, and nonsense sizes must not break paging.

Right now loadHistory hard-codes the page size twice. It sends "pageSize" as String.valueOf(10) to wsGetAllGift, and when the response arrives it sets hasMore = (list.size() == 10). These two numbers have to agree. If someone changes one and forgets the other, paging silently breaks. Suppose the server is asked for 20 but the check still compares against 10. A full page of 20 then sets hasMore to false, and scrolling never loads page 2. So the first job is to compute the size once per load and use that single value for both the request and the "was the page full" test.

The usual Android way for the opener to configure a fragment is the arguments Bundle. It survives fragment recreation, where a setter called after construction would not. I will add a static factory that takes the page size and stores it under an argument key. A private getter reads it back and falls back to a default of 10. LuckyWheelFragment creates the screen with a plain new LuckyHistoryFragment() and sets no arguments. For that path getArguments() returns null, and the getter must return the default. The public no-argument constructor stays, so that caller, and the test that only checks the current fragment's type, behave exactly as today. Bundle is already imported for onCreateView, so nothing new is needed there.

A size below 1 is a real risk. With 0, the request would ask for nothing, and an empty list would equal 0 and set hasMore to true forever. The load-more listener would then keep firing requests. So the getter treats any value that is not positive as the default. Inside loadHistory I read the size into a final local at the start. The anonymous ResponseCallback can capture it, and the request and the comparison always use the same number, even if arguments were somehow replaced mid-flight.

Two examples. With no arguments, the request still sends pageSize "10". A response of 7 items sets hasMore to false, and a response of 10 leaves it true, the same as today. With newInstance(25), the request sends "25". A response of 25 items keeps hasMore true, so the next scroll bumps pageNumber to 2 and loads again. A response of 10 now correctly ends paging. Under the current code that response would have wrongly kept paging alive, while a full page of 25 would have stopped it. With newInstance(0) or a negative value, the behaviour is identical to the default.

The comment in the response callback and the header comment both describe ten entries as fixed, so both need to say the size is ten by default. The wire protocol does not change: the parameter name is the same and only its value varies when an opener asks for it. A test should check three things: the default request carries "10", a custom size reaches both the request and the hasMore decision, and a non-positive size falls back to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's lucky-game gift history, fetched ten entries at a time from the
- * wsGetAllGift service into a LuckyHistoryAdapter. onCreateView builds the view once and starts
+ * Shows a paged list of the user's lucky-game gift history, fetched ten entries at a time by default
+ * (or a page size given to newInstance) from the wsGetAllGift service into a LuckyHistoryAdapter.
+ * onCreateView builds the view once and starts
  * the first load. Reaching the end of the list asks for the next page, and pull-to-refresh resets
  * paging and clears the adapter. The isLoading, pageNumber and hasMore fields are shared by these
  * paths, so requests do not overlap and no page is asked for after a short one.
@@ -108,13 +109,35 @@
 		loadHistory();
 	}
 
+	static final String ARG_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the screen with a custom number of entries per page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static LuckyHistoryFragment newInstance(int pageSize) {
+		LuckyHistoryFragment fragment = new LuckyHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	protected void loadHistory() {
 		isLoading = true;
+		final int pageSize = getPageSize();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("language", appSession.language.toUpperCase());
 		params.put("isdn", appSession.getIsdn());
         params.put("gameCode", "LUCKYGAME_2018");
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
 
         if (hasMore) {
@@ -131,9 +154,10 @@
                 isLoading = false;
                 if (success) {
                     List<ModelLuckyHistory> list = (List<ModelLuckyHistory>) data;
-                    // Only a full page of 10 means more may follow. For example, 7 items set
-                    // hasMore to false, and later scroll loads do nothing until a refresh.
-                    hasMore = (list.size() == 10);
+                    // Only a full page (10 by default) means more may follow. For example, with the
+                    // default size 7 items set hasMore to false, and later scroll loads do nothing
+                    // until a refresh.
+                    hasMore = (list.size() == pageSize);
                     historyAdapter.addItems(list);
                 }
             }
